When a push payload has a notification type the app does not know, all that remains is an undefined enum value. The string the server sent is gone, so a newer server type, a typo and a name missing from our enum cannot be told apart. A payload with no type at all just shows null. Code holding a parsed notification should be able to get the type string as it arrived, and to tell whether it was absent, unknown or one we have a content class for. The notification's printed text should show both. Parsing and the existing type value must stay as they are.

The type property does two jobs. Jackson uses it to pick a content class from the names in @JsonSubTypes, with UndefinedNotificationContent as the fallback, and because the property stays visible it also reaches setNotificationTypePersistent. That setter passes the string to NotificationType.read and keeps only the result. According to the comment above it, an unmatched string stores UNDEFINED, so the one piece of information that would explain an undefined notification is dropped at the moment it is read.

Three different situations become hard to separate. A server may send a type this build has no class for. A name may be in @JsonSubTypes but not in NotificationType, and the comment in that annotation already warns that the enum then becomes UNDEFINED although a subclass was chosen. Or the property may be absent, in which case nothing calls the setter and notificationType stays at its Java default of null. The first two give the same enum value, and the third is a bare null with no explanation.

Take a payload whose type is "poll_invite", which is not a registered name. Today the setter stores UNDEFINED and the printed text starts with notificationType=UNDEFINED, followed directly by the data. Afterwards the same text reads notificationType=UNDEFINED, sentTypeName=poll_invite, typeMatch=UNKNOWN, and then the data. A payload without the property prints notificationType=null today; afterwards it still does, followed by sentTypeName=null, typeMatch=MISSING. For "event_removal" the match is REGISTERED, and the enum is whatever read returns now.

So I keep the string in a field next to the enum and derive the match from it. The setter is the right place to capture it, since it is the only point here where the raw value passes through, and the assignment of notificationType stays as it is. I store the string before calling read, so what arrived is already recorded whatever read makes of it. Nothing is trimmed or changed in case: the value is useful precisely because it is what was sent.

The match could be worked out from the enum instead, by treating UNDEFINED as unknown. I reject that because it repeats the confusion I want to remove: a registered name the enum lacks would be reported as unknown, although Jackson built the proper subclass. Comparing against the @JsonSubTypes names asks the question Jackson itself asked. It also makes the drift described in the annotation comment detectable, because REGISTERED together with an UNDEFINED enum can only mean that the two lists disagree.

I also don't want a second hand-written list of names, since the file already has one pair that has to be kept in step. Reading the annotation through reflection means a new entry there is picked up without further work. Jackson needs that annotation at runtime to choose a subclass at all, so relying on its presence adds no new requirement. The list is short and the question is asked rarely, so a plain loop on each call is enough and no static state is needed. One limit is that names registered directly on a mapper would not be seen; that is probably not done anywhere, but it is worth checking.

Callers should not be disturbed. parseNotificationContent and NotificationAction's parse both hand out NotificationContent<*>, and since the new accessors do not involve D they work through that star projection without a cast. DisplayMessageContent extends this class and simply inherits them. I mark both accessors @JsonIgnore, as getNotificationType is, so that they never become part of the JSON. The only result an existing caller can notice is the longer toString text, and I add to it after the enum value so the remaining parts keep their order.

At the edges, an empty type string was still sent, so it counts as UNKNOWN and not MISSING. An explicit JSON null is less certain: depending on the Jackson version it may reach the setter as null or as text, and I take whatever arrives. An object built in code without going through the setter reports MISSING, which is accurate as far as the payload goes, and the comments should describe null as no string having been read. I leave the null enum for a missing property alone, because some caller may already test for it.

Tests should parse one payload for each registered name and expect REGISTERED with the exact string, then one with an invented type expecting UNKNOWN, the string kept and the enum unchanged, then one without the property expecting MISSING and both the string and the enum null. A further test could go through the annotation names and check that none of them reads as the same enum value as a nonsense string, which would pin the agreement that only a comment protects now. Serialising a content object should show neither new accessor in the output.

@@ -2,8 +2,10 @@
  * Base of every push-notification payload: Jackson reads the notification_type property, picks the
  * subclass named for that value in @JsonSubTypes, and falls back to UndefinedNotificationContent.
  * Because visible is true, the same property also reaches setNotificationTypePersistent, which
- * stores it as a NotificationType. The data property is bound to the subclass's type parameter D,
- * and toString adds the event and person ids from TargetEventInfo.
+ * stores it as a NotificationType and keeps the string that was sent. getTypeMatch tells whether
+ * that string was absent, unknown or the name of a registered subclass. The data property is bound
+ * to the subclass's type parameter D, and toString adds the event and person ids from
+ * TargetEventInfo.
  */
 package com.prirero.android.services.gcm.content;
 
@@ -25,7 +27,7 @@
 )
 @JsonSubTypes({
         // These names must match the strings in NotificationType, or the stored enum becomes
-        // UNDEFINED even when a subclass was chosen.
+        // UNDEFINED even when a subclass was chosen. getTypeMatch() reads the names from here.
         @JsonSubTypes.Type(name = "event_removal", value = EventRemovalContent.class),
         @JsonSubTypes.Type(name = "live_app_script", value = LiveAppScriptContent.class),
         @JsonSubTypes.Type(name = "display_notification", value = DisplayMessageContent.class),
@@ -39,6 +41,8 @@
     public static final String NOTIFICATION_TYPE_PROPERTY_NAME = "notification_type";
 
     NotificationType notificationType;
+    // The type string exactly as the setter received it; null while none has been read.
+    String sentTypeName;
     D data;
 
     @JsonIgnore
@@ -46,10 +50,34 @@
         return notificationType;
     }
 
+    // The type string as it arrived, also when NotificationType does not know it; null when no
+    // type string has been read.
+    @JsonIgnore
+    public String getSentTypeName() {
+        return sentTypeName;
+    }
+
+    // Compares with the @JsonSubTypes names and not with the stored enum, because those names are
+    // what the subclass is chosen by. REGISTERED with an UNDEFINED enum means the two lists differ.
+    @JsonIgnore
+    public TypeMatch getTypeMatch() {
+        if (sentTypeName == null) {
+            return TypeMatch.MISSING;
+        }
+        JsonSubTypes subTypes = NotificationContent.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (subType.name().equals(sentTypeName)) {
+                return TypeMatch.REGISTERED;
+            }
+        }
+        return TypeMatch.UNKNOWN;
+    }
+
     // Called because visible = true leaves the type property in the stream; an unmatched string
-    // stores UNDEFINED.
+    // stores UNDEFINED, and sentTypeName still holds what was sent.
     @JsonProperty(NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String type) {
+        sentTypeName = type;
         notificationType = NotificationType.read(type);
     }
 
@@ -66,10 +94,22 @@
     public String toString() {
         return "NotificationContent{" +
                 "notificationType=" + notificationType +
+                ", sentTypeName=" + sentTypeName +
+                ", typeMatch=" + getTypeMatch() +
                 ", data=" + data +
                 ", eventId=" + getEventId() +
                 ", personId=" + getPersonId() +
                 '}';
+    }
+
+    // How the type string of a payload relates to the subclasses registered in @JsonSubTypes.
+    public enum TypeMatch {
+        // No type string has been read.
+        MISSING,
+        // A type string was read, but no subclass is registered under it.
+        UNKNOWN,
+        // The type string is the name of a registered subclass.
+        REGISTERED
     }
 
     // Base for each subclass's payload; it has no fields, and D is bounded by it.
